The short date formatter turns any time before the current day into "Mon DD" with no year. In lists that hold old entries, a date from several years back looks the same as one from a few weeks ago. Callers that show such lists need a way to ask for the year on dates from another year. Today's output for existing callers must not change.

`formatShortDate(long)` counts whole days since the epoch for now and for the given time. If the difference `days_ago` is zero or negative, it returns `%tR`, which is HH:MM. Otherwise it returns `%tb %td`, which is short month and day in the default locale. The calendar year never enters either format. So "Dec 02" can mean last December or a December many years ago, and the caller cannot tell which. That is the gap: the formatter has no way to mark an entry as older than this year.

I do not want to change the one-argument method's output. Its doc comment promises exactly two forms, and other code probably depends on the compact string, for example where it fits into a narrow column. So I keep `formatShortDate(long)` as it is from the outside. It now only delegates to a new overload with a `show_year` flag set to false, and the existing doc comment stays true. The new overload holds the current body. After the HH:MM branch it adds one check: when `show_year` is true and the YEAR field of `then` differs from that of `now`, it formats `%tb %td %tY`. I also considered appending the year whenever the date is more than about a year old. Comparing calendar years is simpler to explain, and it matches how a reader scans a list: anything not from this year gets a year.

For edge cases: the date form is only reached when `days_ago` is greater than zero, which means the time lies in the past. So a different year here is always an earlier one. The day count is still based on UTC, as the existing comment says, while `Calendar.YEAR` is read in the local zone. The year test only decides between the two date forms and never pulls an entry out of the HH:MM form, so this mismatch cannot produce a new odd case. Right after New Year, yesterday's Dec 31 shows as "Dec 31" plus the previous year when the flag is set. That is correct, just a little wordy. The future-time comment still holds, because the HH:MM branch is untouched.

Examples, assuming an English default locale and a current date in June 2024. A time on 2 Dec 2019 gives "Dec 02" today. With the new lines it gives "Dec 02" from the one-argument method and also with `show_year` false, but "Dec 02 2019" with `show_year` true. A time on 3 March 2024 gives "Mar 03" in every case, since the year matches. A time from earlier today gives HH:MM in every case.

A test should pin down several things. The one-argument form must return the same strings as before for past, present and future times. With the flag set, a past time in an earlier year must carry the four-digit year. A past time in the current year must not. Times on the current day and in the future must stay HH:MM regardless of the flag. The test should fix the default locale so that the month names are stable.

@@ -92,6 +92,30 @@
 
     public static String formatShortDate( long time_ms )
     {
+        return formatShortDate( time_ms, false );
+    }
+
+    /**
+     * Same as formatShortDate(long), but when show_year is true
+     * and the time falls in a different calendar year than now,
+     * the 'Mon DD' form gets the year appended: 'Mon DD YYYY'.
+     *
+     * For example: '16:56' (HH:MM), 'Dec 02' (Mon DD),
+     * 'Dec 02 2019' (Mon DD YYYY).
+     *
+     * @param   time_ms
+     *          The UNIX time in milli-second.
+     *
+     * @param   show_year
+     *          Whether to append the year to dates from
+     *          another calendar year.
+     *
+     * @return  A character sequence that represents the
+     *          formatted UNIX date/time supplied.
+     */
+
+    public static String formatShortDate( long time_ms, boolean show_year )
+    {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis( time_ms );
@@ -101,10 +125,12 @@
         long day_then = time_ms / (1000 * 60 * 60 * 24);
         long days_ago = day_ago - day_then;
         // Future times also have days_ago <= 0 and get HH:MM.
-        return (days_ago <= 0)
-            ? String.format( "%tR", then ) // hh:mm (default locale)
-            : String.format( "%tb %td", then, then )
-            ; // Mon DD (default locale)
+        if( days_ago <= 0 )
+            return String.format( "%tR", then ); // hh:mm (default locale)
+        // Only past times reach here, so a different year is an earlier one.
+        if( show_year  &&  then.get( Calendar.YEAR ) != now.get( Calendar.YEAR ) )
+            return String.format( "%tb %td %tY", then, then, then ); // Mon DD YYYY (default locale)
+        return String.format( "%tb %td", then, then ); // Mon DD (default locale)
     }
 
 }
